The language dialog forgets what the user picked. Every time it opens, it preselects Chinese. So someone who confirmed English and reopens the dialog sees Chinese highlighted, and pressing OK without tapping silently switches them back. The `position` argument that `show()` takes is also ignored.

The dialog should open on the language last confirmed with OK. Before anything has been confirmed, it should open on the entry at the position the caller asks for, or on the first entry if that position names no entry. Cancelling or tapping rows without OK must not change what the next opening shows.

Right now `initLanguageList` rebuilds the two `ModelConfig` rows from scratch on every call. It hardwires the first row, Chinese, as enabled and sets `selectedLanguage = list.get(0)`. `show()` calls it each time the dialog opens, so what the dialog opens on never depends on anything that happened before. A user who tapped English and pressed OK has their choice delivered once through `onLanguageSelected`. On the next opening the dialog shows Chinese again. If they press OK straight away, the listener is told Chinese, which reverses their earlier decision without any tap.

The `position` parameter of `show(Activity, FileSelectListener, int)` looks meant for choosing the initial row, but nothing reads it. MainActivity calls `show(this, presenter, 0)`. Zero happens to match the hardwired first row, which is probably why nobody noticed.

The instance is a lazily created singleton held in a static field, and it already lives across openings. It is the natural place to remember the confirmed choice for as long as the process lives. I keep three indexes on it. `selectedPosition` is the row currently highlighted. `confirmedPosition` is the row last accepted with OK, starting at -1 to mean nothing has been confirmed yet. `requestedPosition` holds what the caller passed to `show()`. `show()` stores `position` into `requestedPosition` right after setting `context` and `callback`. The OK handler copies `selectedPosition` into `confirmedPosition` before calling the listener. Cancel and the back key leave `confirmedPosition` alone. Since the rows are rebuilt on every `show()`, any taps made before a cancel are simply dropped.

Picking the opening row becomes a small fallback chain in `resolveInitialPosition(count)`. It uses `confirmedPosition` if it falls in `0..count-1`. Otherwise it uses `requestedPosition` if that falls in range. Otherwise it uses 0. The range checks matter because `position` comes from callers, and a stray value must not throw from `items.get`. Rejecting both negatives and values at or past `count` covers -1, the initial `confirmedPosition`, as well as something like 5. The confirmed index always wins over the requested one. Otherwise a caller that keeps passing 0 would undo the memory on every opening, and with MainActivity as it stands, the feature would do nothing.

I considered remembering the `ModelConfig` object itself instead of an index. The rows are fresh instances on each build, though, so I would have to match on the language code. That ties the memory to the string values and adds a comparison for no gain while the list is fixed and ordered. An index also fits what the adapter hands back in `onItemClick` and what `show()` already accepts. I also considered saving the choice to preferences so it survives a restart. That introduces stored data the rest of the app would probably have to agree on, which is a separate decision. In-memory memory on the shared instance fixes the visible problem.

The "exactly one row enabled" logic currently lives only inside the click listener. The initial state needs the same rule, so I pull it into `applySelection(items, position)`. That method sets each row's enabled flag to whether its index equals `position`, then records `selectedLanguage` and `selectedPosition`. This is equivalent to the present clear-then-set loop, but it is shared. `initLanguageList` calls it with the resolved index before creating the adapter, so the adapter starts from rows that already show the right highlight. The click listener calls it and then keeps handing the list back through `adapter.setItems(items)` as it does now.

Building the rows moves into `buildLanguages()`, backed by `createLanguage(name, path, language, model)`. The two entries keep their exact strings and their order: Chinese with path "英文", language "zh", model "en", then English with path "中文", language "en", model "zh". Both are created disabled. The selection step then enables one, so there is no hardwired "first is enabled" left to contradict the memory. `ArrayList` is still used there, so the imports stay as they are.

Some comments become false and need fixing. The class header says the first entry is "enabled and preselected", which is no longer always true. I rewrite it to describe the fallback order and to say that only OK commits a choice. The inline comment in `initLanguageList` about preselecting the first entry is replaced with one describing the chain. The javadoc on `initLanguageList` already warns that `show()` must have set `context`. It should now also mention `requestedPosition`. `initLanguageList` stays public with the same signature, so anything calling it keeps compiling.

Here is one example. On a fresh process, `show(this, presenter, 0)` is called, the user taps English (position 1) and presses OK. Today and after the change alike, the listener receives the English entry. Reopening differs. Today Chinese is highlighted, and OK without a tap reports Chinese. With the change, `confirmedPosition` is 1, `resolveInitialPosition(2)` returns 1, English is highlighted, and OK reports English again.

Here is a second. On a fresh process, the caller passes 1. Today Chinese is still preselected. With the change, `confirmedPosition` is -1 and fails the range check, `requestedPosition` 1 passes, and English opens highlighted. If the caller passes 5, both checks fail and the dialog opens on Chinese, as it does today.

The cancel path needs its own case. The user has confirmed English, reopens, taps Chinese, and cancels. `selectedPosition` is now 0, but `confirmedPosition` is still 1. The next `show()` rebuilds the rows and resolves to 1, so English is highlighted again. `selectedPosition` and `selectedLanguage` are both overwritten during `initLanguageList`, so the stale tap does not leak into the next OK either.

MainActivity's call keeps compiling and keeps passing 0. On first use it gets exactly what it gets today. The only difference it sees is the intended one: after a confirmation, later openings start on that confirmation.

A test should pin down several things. A fresh instance with position 0 reports Chinese on an untouched OK. A fresh instance with position 1 reports English. Out-of-range positions, both negative and too large, fall back to Chinese. After tapping English and pressing OK, a reopen reports English on an untouched OK even when 0 is passed. After confirming English, then tapping Chinese and cancelling, a reopen still reports English. In every state, exactly one row has its enabled flag set.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between two fixed language entries in a modal list dialog held by one lazily
  * created shared instance. show() builds and sizes the window, then initLanguageList() fills a
- * RecyclerView with two ModelConfig entries, the first enabled and preselected. Tapping a row
- * makes it the only enabled entry and the current selection. OK passes that selection to
- * onLanguageSelected and closes, while cancel closes without calling the listener.
+ * RecyclerView with two ModelConfig entries and preselects one of them: the entry last confirmed
+ * with OK, or before any confirmation the entry at the position passed to show(), or the first
+ * entry when that position names none. Tapping a row makes it the only enabled entry and the
+ * current selection. OK passes that selection to onLanguageSelected, remembers it for the next
+ * show() and closes, while cancel closes without calling the listener and forgets any taps.
  */
 package com.fenvilin.strongmonitor.utils;
 
@@ -39,6 +41,21 @@
 
     private ModelConfig selectedLanguage;
 
+    /**
+     * Index of the row currently highlighted in the open dialog.
+     */
+    private int selectedPosition;
+
+    /**
+     * Index of the row last confirmed with OK, or -1 while nothing has been confirmed yet.
+     */
+    private int confirmedPosition = -1;
+
+    /**
+     * Index the caller of show() asked to open on; used only until something is confirmed.
+     */
+    private int requestedPosition;
+
     public static LanguageDialog getInstance(){
         if (instance == null){
             instance = new LanguageDialog();
@@ -58,29 +75,15 @@
     }
 
     /**
-     * Uses the context field for the adapter and layout manager, so show() must have set it before
-     * this runs.
+     * Uses the context and requestedPosition fields, so show() must have set them before this
+     * runs.
      */
     public void initLanguageList(Dialog dialog){
-        List<ModelConfig> list = new ArrayList<>();
-        ModelConfig chinese = new ModelConfig();
-        chinese.setEnabled(true);
-        chinese.setName("中文");
-        chinese.setPath("英文");
-        chinese.setLanguage("zh");
-        chinese.setModel("en");
-        list.add(chinese);
-        ModelConfig english = new ModelConfig();
-        english.setEnabled(false);
-        english.setName("英文");
-        english.setPath("中文");
-        english.setLanguage("en");
-        english.setModel("zh");
-        list.add(english);
+        List<ModelConfig> list = buildLanguages();
 
-        // Preselecting the first entry, the one created enabled, means OK without a tap still
-        // reports a language.
-        selectedLanguage = list.get(0);
+        // The entry to open on is the last one confirmed with OK, else the one show() was asked
+        // for, else the first, so OK without a tap still reports a language.
+        applySelection(list, resolveInitialPosition(list.size()));
         DialogItemAdapter adapter = new DialogItemAdapter(context, list);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.rec_view);
@@ -93,13 +96,9 @@
                 // rows is treated as the ModelConfig list given to the adapter.
                 List<ModelConfig> items = rows;
 
-                // Every flag is cleared before the tapped one is set, so exactly one entry is
-                // enabled; the changed list is then handed back to the adapter.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setEnabled(false);
-                }
-                items.get(position).setEnabled(true);
-                selectedLanguage = items.get(position);
+                // Only the tapped entry stays enabled; the changed list is then handed back to
+                // the adapter. Nothing is remembered until OK is pressed.
+                applySelection(items, position);
                 adapter.setItems(items);
             }
         });
@@ -107,9 +106,55 @@
 
     }
 
+    /**
+     * Creates the two fixed entries, all disabled; initLanguageList() enables the one to open on.
+     */
+    private List<ModelConfig> buildLanguages(){
+        List<ModelConfig> list = new ArrayList<>();
+        list.add(createLanguage("中文", "英文", "zh", "en"));
+        list.add(createLanguage("英文", "中文", "en", "zh"));
+        return list;
+    }
+
+    private ModelConfig createLanguage(String name, String path, String language, String model){
+        ModelConfig config = new ModelConfig();
+        config.setEnabled(false);
+        config.setName(name);
+        config.setPath(path);
+        config.setLanguage(language);
+        config.setModel(model);
+        return config;
+    }
+
+    /**
+     * Falls back from the confirmed index to the requested one and then to the first entry,
+     * skipping any index that does not name an entry.
+     */
+    private int resolveInitialPosition(int count){
+        if (confirmedPosition >= 0 && confirmedPosition < count) {
+            return confirmedPosition;
+        }
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one entry enabled, the one at position, and makes it the current selection.
+     */
+    private void applySelection(List<ModelConfig> items, int position){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == position);
+        }
+        selectedLanguage = items.get(position);
+        selectedPosition = position;
+    }
+
     public void show(Activity ctx, FileSelectListener listener, int position){
         this.context = ctx;
         this.callback = listener;
+        this.requestedPosition = position;
         dialog = new Dialog(ctx, R.style.Dialog);
         Window window = dialog.getWindow();
         if(window != null){
@@ -128,6 +173,7 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmedPosition = selectedPosition;
                     listener.onLanguageSelected(selectedLanguage);
                     dismiss();
                 }
